Cards on the Cairo University payment screen are filtered by the stored privileges only once, when the screen is first created. If the privileges change while the screen sits in the back stack, returning to it still shows the old set of cards. A card that was hidden never comes back until the screen is rebuilt from scratch. The visible cards should always match the current privileges each time the screen comes to the foreground. Cards whose entry no longer says false should reappear, and newly disabled ones should disappear.

Today the filter runs as a side effect of setting the title. onCreate inflates the layout and calls findViews. findViews binds the cards and calls bindTitle, and bindTitle sets the toolbar text and then calls hideUnavailableCards. That method reads the list from PrivilegePrefs. For each entry it derives a numeric code from the digits and a flag from DialogHelper.stripDigits. It sets a card to View.GONE when the code is 335, 336 or 337 and the flag is exactly "false". Nothing ever sets a card back to View.VISIBLE, and nothing calls the filter again after onCreate.

That causes two gaps. First, the filter is tied to creation, so a screen that is only paused and resumed keeps whatever it computed the first time. This is a real path: another screen returns here by building an intent for this activity, and the inquiry listeners keep a reference to it, so the activity is probably often brought back rather than rebuilt. Second, the filter can only ever take cards away. Even if it were called again, a card hidden by an earlier pass would stay hidden after its flag stopped being "false".

I want the filter to run in onResume. The activity lifecycle always calls onResume after onCreate and onStart, so the first showing behaves exactly as before. Every return to the foreground then re-reads PrivilegePrefs. I take the call out of bindTitle rather than adding a second one. Otherwise the first showing would read the preferences twice for no benefit, and bindTitle would go on doing something its name does not say. The header comment describes bindTitle as running the privilege filter, so it has to be corrected to say the filter now runs in onResume.

To make the filter idempotent, I give it a starting point. A small helper sets all three cards to View.VISIBLE, and hideUnavailableCards calls it before walking the list. Each pass then computes the visibility from scratch, based only on the current entries. I considered a different approach: track which cards were hidden and un-hide only those. It adds state for no gain, because the three cards are the full set and their default in the layout is visible anyway. The in-method comment that says "with an empty list all three cards stay visible" needs rewording. It is still true, but now because of the reset rather than because nothing touches them.

Here is an example. On the first showing, the list holds one entry whose code is 336 and whose flag is "false". Both before and after the change, the tuition fees card is GONE and the other two are visible. The user then leaves, the stored entry becomes one with code 336 and flag "true", and the user comes back. Under the present lines the screen is resumed without any check, and the tuition fees card stays GONE. Under the new lines onResume resets all three to visible, then walks the list. It finds code 336 with flag "true", which matches no branch, so all three cards show. The reverse also works: an entry for code 335 that turns to "false" while the user is away now hides the Cairo city card on return.

For edge cases, an empty list now yields three visible cards on every resume, as it did on creation before. Several entries with the same code keep the current semantics within one pass: any entry with flag "false" for that code hides the card, since the loop only ever sets GONE after the reset. Entries whose digits read, say, 3360 still match nothing, because the comparison stays exact string equality. The order of setListeners and the filter no longer matters. Listeners are attached in onCreate, and visibility is only toggled in onResume, which does not affect click handling on the cards that remain.

Nothing outside this class needs to change. Callers still start the activity with a plain intent, and the listeners still receive the same activity instance. The only new override is onResume, and it calls super.onResume first, so anything BaseActivity probably does there still happens.

A test should pin down three things. After creation with a "false" entry for 336, only the tuition fees card is GONE. After changing the stored privileges and driving the activity through pause and resume, the visibilities follow the new list, including a previously hidden card becoming visible. With an empty list all three cards remain visible across repeated resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the three Cairo University payment cards and hides any whose privilege entry is flagged
  * false. onCreate inflates the layout, then findViews binds the views and calls bindTitle, which
- * sets the toolbar title and runs the privilege filter. setListeners then gives each card an
- * inquiry listener and gives the back button a listener that returns to CategoryHigherEduction.
+ * sets the toolbar title. setListeners then gives each card an inquiry listener and gives the
+ * back button a listener that returns to CategoryHigherEduction. The privilege filter runs in
+ * onResume, so a change to the stored privileges shows up whenever the screen comes back to the
+ * foreground, and a card hidden earlier reappears once its entry no longer says false.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Education.HigherEducation;
 
@@ -28,13 +30,16 @@
 
     private void bindTitle() {
         titleView.setText(getResources().getString(R.string.cairoUniversity));
-        hideUnavailableCards();
     }
 
     private void hideUnavailableCards() {
+        // Start from a clean state so every pass reflects only the current privileges and a card
+        // hidden by an earlier pass comes back when its entry changes.
+        showAllCards();
+
         // Each entry carries a numeric code and a flag: the code is every digit in the entry, and
         // the flag is whatever DialogHelper.stripDigits returns. With an empty list all three
-        // cards stay visible.
+        // cards stay visible, because nothing hides them after the reset above.
         ArrayList<String> privileges = new PrivilegePrefs(this).getPrivileges();
         DialogHelper dialogHelper = new DialogHelper(this);
 
@@ -53,6 +58,12 @@
                 postgraduateFeesCard.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showAllCards() {
+        cairoCityCard.setVisibility(View.VISIBLE);
+        tuitionFeesCard.setVisibility(View.VISIBLE);
+        postgraduateFeesCard.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -83,4 +94,12 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first showing and again on every return, so the
+        // visible cards always match what PrivilegePrefs holds now.
+        hideUnavailableCards();
+    }
+
 }//end of class
